The parts capture view model trusts scanned input too much. A code with stray whitespace around it goes to the repository as typed, and an empty or all-blank code still starts a lookup. The six-digit cap on a part's count applies only when a known part is scanned again, so a first scan can store 1000000 or a negative count. Surrounding whitespace should be ignored, blank codes should look nothing up, and every added part should end between 0 and 999999 or be refused with the existing count message. Parts refilled from saved beans must not disappear because of this.

There are two ways for bad input to get into this view model: the code that becomes the keyword, and the num carried by the part that addScanPart receives. The first is not checked at all and the second is checked on only one of its two branches. Both belong to the same job, which is to make sure that what has been scanned is usable before anything is built on it, so I treat them together.

The code side is simple to see. onInput puts the query into keyword unchanged, and the switchMap function hands that same string to scanPart. If a scanner or keyboard leaves a line break after the code, the repository is asked for "AB12\n" rather than "AB12". If the field is empty, it is asked for "". The first probably finds nothing for a part that exists, and the second is a request that can have no useful answer.

The count side is subtler. For a guid that is already in scannedParts, addScanPart sums the two nums and refuses a total whose decimal text is longer than six characters. For a new guid it stores the instance with no check at all. So 999990 followed by 20 is refused, while a single first scan carrying 1000000 is stored and counted. The limit depends on the route taken to the number, not on the number itself.

Measuring the text length also has odd effects below zero, because the minus sign counts as a character. A stored 5 joined by -20 gives -15, which is three characters long and is accepted. A total of -123456 is refused, but only because it happens to be seven characters. No part can have a negative count, so I want the rule stated as a range instead.

The sum is computed in int as well, and the unchecked first branch makes that matter. If the first scan stores 2147483647 and the second brings the same value, the addition wraps to -2. That text is two characters long, so today the entry ends up with -2. Checking the first entry removes most of this, but a refilled entry can still be large, so I compute the total in long and narrow it only once it is known to fit.

For the new shape of addScanPart, I look the guid up once, start from the incoming num, add the stored num if there is one, and test that single total. Anything below 0 or above MAX_PART_COUNT, which is 999999, shows the toast that the merge branch already uses and returns before the map or scanCount is touched. With a first num of 1000000 the present lines store it and publish the new size; the new lines leave the map as it was and show the message.

The boundary cases stay where they are for ordinary input. A total of 999999 has six digits today and is equal to the new maximum, so it passes both ways, and 1000000 fails both ways on a merge. Zero remains acceptable, because I have no ground in this code for saying that a part with a count of 0 is wrong; it may well be a part whose quantity is filled in later. A negative num arriving for a known part also still works as a reduction, provided the total does not fall below 0.

Refilling needs separate thought. fillParts sends every bean through addScanPart, so tightening that method alone would make a saved bean with 1000000 vanish from the list on refill, where today it is kept. Losing a part that somebody has already recorded is worse than carrying an awkward number. I therefore let the loop store the first bean for each guid as it stands and publish the size, and pass only later beans with the same guid to addScanPart.

That keeps the refill close to its present behaviour. A duplicate bean is still merged, and a merged total above six digits is still refused with the toast. The one difference for duplicates is the new lower bound: a merge that ends at a small negative total used to be stored and is now refused. An oversized refilled entry can receive no further positive scans, which is already the case today, since its total would be longer than six digits.

On the code side I considered doing the cleaning in onInput. However, keyword is a public MutableLiveData, so a screen may well set it directly or bind a field to it, and a check in onInput would miss those values. The switchMap function is the one place every keyword must pass on its way to the repository. I clean the string there and leave onInput setting exactly what it was given, so anything observing keyword sees the same text as now.

For a blank code the function has to return something without calling the repository. A fresh MutableLiveData that never receives a value does that. switchMap then stops following the previous lookup, so a late answer for an old code does not arrive after the field has been cleared. The alternative, ignoring the blank and letting the old lookup continue, would deliver a part for a code that is no longer there. A side benefit is that a blank code no longer reads storageInfo; a real code still needs it set, and the comment has to say so precisely.

String.trim would cover spaces, tabs and line breaks, but not the full-width space U+3000, which a Chinese input method can easily produce. Character.isWhitespace recognises all of these, so a small helper walks in from both ends with it. "AB12\n" becomes "AB12", and a string holding only a full-width space becomes empty. Whitespace inside a code is left alone, because I cannot say that it is never part of one. A null keyword is treated as blank.

Callers should not need to adapt. The factory builds the view model from the application alone and the injector assigns apiProvider, and neither the constructor nor that field is involved. addScanPart stays void with the same parameter, so a screen calling it still compiles. What it can notice is a toast where an out-of-range first scan used to be taken silently. I still have to check that the wording of that string suits a negative count, though the present check already shows it for a total such as -123456.

Tests should pin down the edges. With a fake repository and an observer on searchResult, "AB12\n" should request "AB12" and a blank keyword should request nothing. For counts, a first num of 999999 is stored, while 1000000 and -1 are refused with the map unchanged. A stored 5 plus -20 stays 5, and 5 plus -5 becomes 0. Finally, a refill with a single bean of 1000000 keeps that entry, and a second bean with the same guid and a num of 1 leaves it at 1000000 and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned spare parts for a storage operation. A typed code flows from onInput into
- * keyword, and the switchMap below asks PartsRepository to look it up. Parts are merged by guid
- * into scannedParts, whose size is published on scanCount. fillParts rebuilds the map from beans,
- * and toSparePartsList converts it back.
+ * keyword, and the switchMap below strips surrounding whitespace and asks PartsRepository to look
+ * it up; a blank code is not looked up. Parts are merged by guid into scannedParts, whose size is
+ * published on scanCount, and a part whose num would leave the allowed range is refused. fillParts
+ * rebuilds the map from beans, and toSparePartsList converts it back.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.parts.viewmodel;
 
@@ -35,6 +36,11 @@
 import dagger.Lazy;
 
 public class QuatazoCapturePartsViewModel extends BaseViewModel implements ScanContract<ScanPartInfo> {
+    /**
+     * Highest num a single part may reach by scanning: the largest number with six digits.
+     */
+    private static final int MAX_PART_COUNT = 999999;
+
     public MutableLiveData<Integer> scanCount = new MutableLiveData<>();
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
@@ -49,22 +55,49 @@
     public Lazy<PartsRepository> apiProvider;
 
     /**
-     * Runs one repository lookup for each new keyword, but only while the result has an active
-     * observer; storageInfo must already be set or the call throws a NullPointerException.
+     * Runs one repository lookup for each new keyword that is not blank, but only while the result
+     * has an active observer; for such a keyword storageInfo must already be set or the call throws
+     * a NullPointerException.
      */
     public LiveData<Resource<ScanPartInfo>> searchResult = Transformations.switchMap(keyword, new Function<String, LiveData<Resource<ScanPartInfo>>>() {
         @Override
         public LiveData<Resource<ScanPartInfo>> apply(String input) {
-            return apiProvider.get().scanPart(input,storageInfo.isTypeOut());
+            String code = toLookupCode(input);
+            if (code.isEmpty()) {
+                // Never emits, and makes switchMap stop following the previous lookup, so a late
+                // answer for an old code is not delivered after the input was cleared.
+                return new MutableLiveData<>();
+            }
+            return apiProvider.get().scanPart(code,storageInfo.isTypeOut());
         }
     });
 
     /**
-     * 输入
+     * 输入，查询时忽略首尾空白，全为空白时不查询
      */
     @Override
     public void onInput(@NonNull String query) {
         keyword.setValue(query);
+    }
+
+    /**
+     * Strips whitespace from both ends of a typed or scanned code; null becomes an empty string.
+     * Unlike String.trim this also covers the full-width space (U+3000) of Chinese input methods.
+     * Whitespace inside the code is kept.
+     */
+    private static String toLookupCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     /**
@@ -97,20 +130,25 @@
     }
 
     public void addScanPart(ScanPartInfo scanPartInfo) {
+        ScanPartInfo partInfo = scannedParts.get(scanPartInfo.getGuid());
+        // Summed as long, because a refilled entry may be large enough for an int sum to wrap.
+        long newCount = scanPartInfo.getNum();
+        if (partInfo != null) {
+            newCount += partInfo.getNum();
+        }
+        // The same range holds for a first scan and for a merge. 999990 + 20 = 1000010 is over the
+        // maximum, so a toast is shown, the stored num stays 999990 and scanCount is not
+        // re-published; a first scan of 1000000 is not stored at all.
+        if (newCount < 0 || newCount > MAX_PART_COUNT) {
+            getToastMessage().setValue(getApplication().getString(R.string.business_quatazo_parts_scan_count_error));
+            return;
+        }
         // A new guid stores the given instance as is; a known guid adds its num to the stored
         // entry instead.
-        if (scannedParts.get(scanPartInfo.getGuid()) == null) {
+        if (partInfo == null) {
             scannedParts.put(scanPartInfo.getGuid(), scanPartInfo);
         } else {
-            ScanPartInfo partInfo = scannedParts.get(scanPartInfo.getGuid());
-            int newCount = partInfo.getNum() + scanPartInfo.getNum();
-            // Totals over six digits are rejected: 999990 + 20 = 1000010 has seven digits, so a
-            // toast is shown, the stored num stays 999990 and scanCount is not re-published.
-            if (String.valueOf(newCount).length() > 6){
-                getToastMessage().setValue(getApplication().getString(R.string.business_quatazo_parts_scan_count_error));
-                return;
-            }
-            partInfo.setNum(newCount);
+            partInfo.setNum((int) newCount);
         }
         // Publishes the number of distinct parts, not the sum of their nums.
         scanCount.setValue(scannedParts.size());
@@ -147,9 +185,17 @@
         }
         if (CommonUtils.isEmptyCollection(sparePartsBeans)) return;
         for (SparePartsBean sparePartsBean:sparePartsBeans){
-            // Going through addScanPart merges beans with the same guid and re-publishes the count
-            // after each one.
-            addScanPart(ScanPartInfo.valueOf(sparePartsBean));
+            ScanPartInfo restoredPart = ScanPartInfo.valueOf(sparePartsBean);
+            if (scannedParts.get(restoredPart.getGuid()) == null) {
+                // Already recorded earlier, so it is kept even if its num is out of range;
+                // refusing it here would silently lose the part.
+                scannedParts.put(restoredPart.getGuid(), restoredPart);
+                scanCount.setValue(scannedParts.size());
+            } else {
+                // Going through addScanPart merges beans with the same guid, checks the total and
+                // re-publishes the count.
+                addScanPart(restoredPart);
+            }
         }
     }
 
